The reward stage test buys five tomato shots and then fires at rabbits until one drops its reward, but it never checks what the firing costs. A shot could fail to be spent, or be spent twice, and the test would still pass, as long as a rabbit eventually dropped something. The test should pin down that every pull of the sling spends exactly one shot, that a reward only comes from shots actually fired, and that nothing else eats into the shot count. The aiming logic is buried in the loop body and should read on its own.

Today the loop in the middle of the test runs while `fight.getgold + fight.getGem == 0`. On each pass it asserts that `reward_ShotCount` is still above zero and steps 20 frames. It then scans `fight.spriteManager.getMonsterList()` for a rabbit the sling can reach and, if there is one, drags from the sling back along the line to it. The only check on the shot count inside the loop is that it has not run dry. Nothing ties a drag to a shot. If the sling fired without decrementing `reward_ShotCount`, the loop would happily continue. If it took two shots per pull, the run would only fail if the stock happened to hit zero before a drop.

The purchase step already checks that the gem button adds exactly five shots and takes all 50 gems. The matching check on spending is the obvious gap. That is where a regression in the reward-stage sling would hide, because the shot counter is the whole economy of this stage.

I want each pull checked where it happens. Before aiming I take the current `reward_ShotCount`. When a shot is actually fired, I assert the count is one lower afterwards. I also keep a running `fired` count. Once the loop ends, I compare it against the stock the loop started with: the count left must equal `left - fired`. That catches shots lost outside the drags too, for example during the 20 idle frames. I also assert `fired > 0`, since the comment says the reward comes from shooting rabbits, so a drop with no shot fired would be wrong. For example, if the loop starts with 8 shots and a rabbit drops its reward on the third pull, the new lines expect 7, 6 and 5 after the pulls and 5 at the end. The present lines accept any of those counts, as long as each pass starts above zero.

To make "a shot was fired" observable, I pull the rabbit-finding and dragging out into a private static helper that returns whether it dragged. The selection rule stays exactly as it is: the last monster in the list for which `Math.abs(c.getX() - GameSlingshot.tanGongX) < (c.getY() - GameSlingshot.tanGongY) * 1.5f`. The drag stays as it is too: starting 10 below the sling's anchor and pulled back 120 along the line to the rabbit, in 6 steps. If no rabbit qualifies it returns false and the loop simply waits another 20 frames, as now. I keep the "no lower than 30 degrees" comment with the condition it describes.

I considered asserting the per-shot decrement only at the end, from the total. That would lose the information about which pull went wrong, and a miss and a double-spend could cancel each other out. The per-pull check costs one local and one assertion.

An edge case is the pull that drops the reward. The loop condition is only checked afterwards, so that pull is still counted and checked, which is right. The decrement probably happens at release, and `game.drag` presumably ends with the release inside its steps. So reading the count right after the drag returns should see the spent shot. This is the one assumption worth watching. If the sling only deducted on a later frame, the per-pull assertion is where it would show.

The starting stock for the loop is read after the purchase, so it already includes the five bought shots. It is not recomputed from `shots + 5`, which keeps the new check independent of the purchase assertion above it. The `assertTrue(... > 0)` guard at the top of the loop stays, so running dry still fails the test rather than spinning.

Nothing else in the flow changes. The gold and gem readings, the gift button, the take-reward notice, the settlement and the return to the map stay as they are. The class comment gets a short mention that each pull spends one shot, so the summary still matches what the test checks.

@@ -16,7 +16,7 @@
 
 /**
  * The day's reward stage from the stage map: started once, five tomato shots bought for gems in
- * the fight, rabbits shot, the reward taken, the gold kept.
+ * the fight, rabbits shot at one shot per pull of the sling, the reward taken, the gold kept.
  */
 public class RewardStageTest {
 
@@ -46,23 +46,20 @@
 		// Shots at the rabbits until one drops its reward (tbl_awardAdv_drop); the take-reward
 		// notice ends the stage.
 		int gold = DanjiData.userData.getInt(UserData.int_gold);
+		int left = fight.gameDefence.slingshot.reward_ShotCount, fired = 0;
 		while (fight.getgold + fight.getGem == 0) {
 			assertTrue(fight.gameDefence.slingshot.reward_ShotCount > 0);
 			game.frames(20);
-			// A rabbit the sling reaches: it aims no lower than 30 degrees above the horizontal.
-			Monster m = null;
-			for (Monster c : fight.spriteManager.getMonsterList()) {
-				if (Math.abs(c.getX() - GameSlingshot.tanGongX) < (c.getY() - GameSlingshot.tanGongY) * 1.5f) {
-					m = c;
-				}
-			}
-			if (m != null) {
-				float dx = m.getX() - GameSlingshot.tanGongX, dy = m.getY() - GameSlingshot.tanGongY;
-				float pull = 120 / (float) Math.hypot(dx, dy);
-				game.drag(GameSlingshot.tanGongX, GameSlingshot.tanGongY - 10,
-						GameSlingshot.tanGongX - dx * pull, GameSlingshot.tanGongY - dy * pull, 6);
+			int before = fight.gameDefence.slingshot.reward_ShotCount;
+			if (shootReachableRabbit(game, fight)) {
+				fired++;
+				// Each pull of the sling spends exactly one shot.
+				assertEquals(before - 1, fight.gameDefence.slingshot.reward_ShotCount);
 			}
 		}
+		// The reward came from shots fired, and nothing but those shots used up the stock.
+		assertTrue(fired > 0);
+		assertEquals(left - fired, fight.gameDefence.slingshot.reward_ShotCount);
 		int won = fight.getgold, gems = fight.getGem;
 		Play.tap(game, UI_FightMenu.getInstance().ui, "fight_main_giftbt01");
 		game.until(Ui_reward_take.class);
@@ -80,4 +77,26 @@
 		game.frames(10);
 		assertTrue(game.current() instanceof UI_DaXuanGuan);
 	}
+
+	/**
+	 * Pulls the sling back from a rabbit it reaches and lets go. Returns whether a shot was fired,
+	 * that is whether any rabbit was in reach.
+	 */
+	private static boolean shootReachableRabbit(GameHarness game, GameFight fight) {
+		// A rabbit the sling reaches: it aims no lower than 30 degrees above the horizontal.
+		Monster m = null;
+		for (Monster c : fight.spriteManager.getMonsterList()) {
+			if (Math.abs(c.getX() - GameSlingshot.tanGongX) < (c.getY() - GameSlingshot.tanGongY) * 1.5f) {
+				m = c;
+			}
+		}
+		if (m == null) {
+			return false;
+		}
+		float dx = m.getX() - GameSlingshot.tanGongX, dy = m.getY() - GameSlingshot.tanGongY;
+		float pull = 120 / (float) Math.hypot(dx, dy);
+		game.drag(GameSlingshot.tanGongX, GameSlingshot.tanGongY - 10,
+				GameSlingshot.tanGongX - dx * pull, GameSlingshot.tanGongY - dy * pull, 6);
+		return true;
+	}
 }
